The hold-to-record flow decides in two separate places how a clip ends. The touch handler's release branch and the one-second ticker each stop the recorder and hand the clip on. The 1-second minimum and 60-second maximum are bare numbers scattered through both. The touch handler also threads a `stop` flag through nested branches, which makes it hard to see which gestures send, drop or merely stop a clip. I want one clear definition of the recording limits and of "stop and send", with identical behaviour for every gesture and for the automatic cutoff.

Today the touch listener on `mIvVoice` handles four cases. ACTION_DOWN starts recording, ACTION_MOVE toggles `touchIn`, and ACTION_UP branches on `isInside`. Everything else falls into an else. A local `stop` flag is set in most of these branches, and a single `if (stop) stopRecording()` runs after them. The one branch that sends a clip does not use the flag. It calls `stopRecording()` and `addVoice(voicePath, voiceSeconds)` itself. So the reader has to track two ways the recorder gets stopped inside one method.

The ticker scheduled in `startRecording` repeats that same pair, `stopRecording(); addVoice(voicePath, voiceSeconds);`, once `voiceSeconds >= 60`. The release branch tests `voiceSeconds < 60` to decide whether to send. The two numbers must agree, or a clip could be sent twice or not at all. Right now nothing ties them together except that both literals happen to be 60. The minimum of 1 is another literal in the release branch.

I want three things. The limits should get names, the "stop and send" pair should live in one method, and the touch handler should become a flat dispatch with no flag. I'll add `MIN_VOICE_SECONDS = 1` and `MAX_VOICE_SECONDS = 60` as private constants. A private `stopAndSend()` will call `stopRecording()` and then `addVoice(voicePath, voiceSeconds)`. A private `finishOnRelease()` will hold the three-way decision for a release inside the button. The ticker will call `stopAndSend()` after its toast. The touch listener will call `finishOnRelease()` for ACTION_UP inside, and `stopRecording()` for everything else that is not a down or a move.

I considered a single method taking a boolean, something like finishing with a send flag. That only moves the flag from the touch handler into a parameter, and the call sites read worse. Two small methods that each say what they do are clearer. I also considered folding the ticker's limit check into `finishOnRelease`. But the ticker has its own toast and must return false to stop ticking, so sharing only the send step is the right cut.

The order of effects has to stay exactly as it is. For a short clip the original shows the "录音时间太短" toast first and stops afterwards, because the flag-based stop runs after the branch. `finishOnRelease` keeps that order: toast, then `stopRecording()`. For the send case the original stops before calling `addVoice`, and `stopAndSend` does the same. That matters because `stopRecording` resets the overlay and label before the listener or picker node sees the clip. `stopRecording` does not touch `voicePath` or `voiceSeconds`, so reading them after the stop still yields the clip just recorded.

The move branch currently calls `isInside` twice and compares against `touchIn` in two mirrored conditions. `isInside` only reads the event coordinates and view size, so computing it once and calling `setTouchIn(inside)` when `inside != touchIn` gives the same result. The hint still updates only on a change between inside and outside, so the comment about that stays true.

Here are the edge cases at the boundaries, with the same results before and after. A release inside at `voiceSeconds` 0 shows the toast and stops. At 1 it is not below `MIN_VOICE_SECONDS`, but it is below `MAX_VOICE_SECONDS`, so the clip is stopped and sent as a 1-second clip. At 60 the ticker has already called `stopAndSend()` and returned false, so `voiceSeconds` stays at 60 and the release only stops. The original did the same through the `stop = true` else branch, so no second `addVoice` happens. A release outside at any length stops without sending. ACTION_CANCEL still falls into the final else and stops.

Two examples. A press held for twelve ticks and released inside has `voiceSeconds` 12. In the present code that takes the `< 60` branch, which stops and calls `addVoice(voicePath, 12)`. With the new code `finishOnRelease` takes the same branch through `stopAndSend()` and makes the identical call. A press held past a minute reaches tick 60. Under both versions that tick shows "01:00", toasts "最多录制一分钟语音", stops, and sends with length 60. Under both versions a later inside release runs `stopRecording()` only.

The comments need to follow the code. The long comment inside the ACTION_UP branch moves onto `finishOnRelease`, worded in terms of the constants, and keeps its 12-second example. The catch-all comment now also covers a release outside, since that case merges into the same else. The ticker comment mentions `MAX_VOICE_SECONDS` while keeping the tick 60 / "01:00" example, which still follows from the constant. Nothing public changes: `addVoice`, `VoiceSendListener` and the bound views keep their names. Callers such as the publish screen that register a voice listener still receive exactly one `onVoiceSend` per sent clip.

A test should drive the touch listener with synthetic events while `voiceSeconds` is set to 0, 1, 59 and 60. It should assert that `addVoice` reaches a registered listener only for 1 and 59, and exactly once across the 60-second ticker path plus a later release. A second check should confirm that ACTION_CANCEL and an outside release never reach the listener.

@@ -57,6 +57,14 @@
 public class EnterFragment extends BaseFragment {
 
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * A release inside with fewer whole seconds than this drops the clip.
+     */
+    private static final int MIN_VOICE_SECONDS = 1;
+    /**
+     * The ticker stops and sends the clip on reaching this many seconds.
+     */
+    private static final int MAX_VOICE_SECONDS = 60;
     /**
      * Set by hideEditText, it makes the voice toggle go straight back to text mode instead of
      * raising the keyboard.
@@ -235,40 +243,21 @@
         mIvVoice.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean stop = false;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     startRecording();
                     setTouchIn(true);
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                } else if (action == MotionEvent.ACTION_MOVE) {
                     // Only a change between inside and outside updates touchIn and the hint.
-                    if (isInside(event, v) && !touchIn) {
-                        setTouchIn(true);
-                    } else if (!isInside(event, v) && touchIn) {
-                        setTouchIn(false);
+                    boolean inside = isInside(event, v);
+                    if (inside != touchIn) {
+                        setTouchIn(inside);
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (isInside(event, v)) {
-                        // On a release inside, a clip under one second is dropped with a toast,
-                        // and 1 to 59 seconds is stopped and sent. At 60 the ticker has already
-                        // sent it, so only the stop runs. Example: a release at voiceSeconds 12
-                        // sends a 12-second clip.
-                        if (voiceSeconds < 1) {
-                            stop = true;
-                            ToastUtils2.show("录音时间太短");
-                        } else if (voiceSeconds < 60) {
-                            stopRecording();
-                            addVoice(voicePath, voiceSeconds);
-                        } else {
-                            stop = true;
-                        }
-                    } else {
-                        stop = true;
-                    }
+                } else if (action == MotionEvent.ACTION_UP && isInside(event, v)) {
+                    finishOnRelease();
                 } else {
-                    // Any other action, such as a cancel, ends the recording without sending it.
-                    stop = true;
-                }
-                if (stop) {
+                    // A release outside, or any other action such as a cancel, ends the recording
+                    // without sending it.
                     stopRecording();
                 }
                 return true;
@@ -343,17 +332,16 @@
         }
 
 
-        // Ticks every 1000 ms with a minutes:seconds label, so tick 60 shows 01:00, stops and
-        // sends the clip, and returns false.
+        // Ticks every 1000 ms with a minutes:seconds label, so tick MAX_VOICE_SECONDS (60) shows
+        // 01:00, stops and sends the clip, and returns false.
         voiceTimer = ProgressTimer.schedule(1000, new ProgressTimer.Task() {
             @Override
             public boolean onTick() {
                 voiceSeconds++;
                 mTvTime.setText(String.format("%02d:%02d", voiceSeconds / 60, voiceSeconds % 60));
-                if (voiceSeconds >= 60) {
+                if (voiceSeconds >= MAX_VOICE_SECONDS) {
                     ToastUtils2.show("最多录制一分钟语音");
-                    stopRecording();
-                    addVoice(voicePath, voiceSeconds);
+                    stopAndSend();
                     return false;
                 }
                 return true;
@@ -379,6 +367,31 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Handles a release inside the button. A clip under MIN_VOICE_SECONDS is dropped with a toast,
+     * and one below MAX_VOICE_SECONDS is stopped and sent. At the maximum the ticker has already
+     * sent it, so only the stop runs. Example: a release at voiceSeconds 12 sends a 12-second clip.
+     */
+    private void finishOnRelease() {
+        if (voiceSeconds < MIN_VOICE_SECONDS) {
+            ToastUtils2.show("录音时间太短");
+            stopRecording();
+        } else if (voiceSeconds < MAX_VOICE_SECONDS) {
+            stopAndSend();
+        } else {
+            stopRecording();
+        }
+    }
+
+    /**
+     * Stops the recorder first and then passes the current clip and its whole seconds to
+     * addVoice.
+     */
+    private void stopAndSend() {
+        stopRecording();
+        addVoice(voicePath, voiceSeconds);
     }
 
     @OnClick(R.id.enter_iv_addimage)
